The popup decides between the driving-licence (JSZ) and vehicle-licence (XSZ) variants by repeating the same comparison of the stored type against CERT_TYPE_JSZ five times: twice for the image and text, twice for the capture request code and tag, and once for the pick request code. Each copy is a place where a future edit could change one branch and miss the others, so the image could end up saying one certificate while the photo goes back under the other's request code. The JSZ/XSZ choice should be made in one place. Every type should keep today's image, text, request codes and tag.

Today the popup stores the type from its arguments in mType and never derives anything from it up front. Wherever the JSZ/XSZ split matters, the code writes the comparison out again: `mType == UploadCertFragment.CERT_TYPE_JSZ`. It appears in the drawable choice and the description string in onViewCreated. It appears twice inside the single captureImage call in onCaptureClick, once for the request code and once for the "jsz"/"xsz" tag. It appears once more in onPickClick for the pick request code. These five copies must agree, because the activity uses the request code to tell which certificate an image is for. The user, meanwhile, chooses based on the example image and text.

The weakness is duplication, not a wrong result. Every copy currently reads the same way. Still, the capture call is hard to read, with two ternaries that spread the request code and the tag over five lines. If the rule for "is this the JSZ popup" ever changes, for example to treat a second type like JSZ, there are five spots to update, and missing one would silently mismatch the image and the request code.

I will add one private predicate next to the field, isJszType(), which returns whether mType equals CERT_TYPE_JSZ. Each method that needs the split reads it once into a local `jsz` and uses that local in its ternaries. onViewCreated, onCaptureClick and onPickClick each get one such local. Inside each method the one or two decisions then visibly come from the same boolean, and the rule itself lives in exactly one line.

I considered computing a boolean field in onFetchArguments instead. That would leave mType and the boolean as two pieces of state that could drift if anything else ever assigned mType. A method that reads mType each time keeps mType as the single source, and it costs nothing. I also considered going further and folding the request codes and tag into a small table keyed by type. That would pull constants from UploadCertFragment into a new structure for only two cases, which is more machinery than the duplication warrants.

The ternaries stay as ternaries, and the selected values stay exactly as they are. The only change is that the condition is read through the local instead of being spelled out. The order of operations is kept too. In both click handlers dismiss() is still called first, and the type is read after it, as it is today. Since mType is a plain field, reading it after dismissal gives the same value.

Take a popup created with newInstance(CERT_TYPE_XSZ). Today every comparison is false, so it shows R.drawable.xingshizheng and R.string.cert_upload_desc_xingshizheng, capture calls captureImage with REQUEST_CODE_CAPTURE_XSZ and "xsz", and pick starts with REQUEST_CODE_PICK_XSZ. With the predicate, isJszType() returns false, `jsz` is false in each method, and the same four choices come out. For newInstance(CERT_TYPE_JSZ), the predicate is true and the JSZ drawable, string, REQUEST_CODE_CAPTURE_JSZ with "jsz", and REQUEST_CODE_PICK_JSZ are chosen, as now.

The edge case noted on the field still holds. If the key is missing, getInt yields 0, and isJszType() is false unless CERT_TYPE_JSZ is itself 0, which is the same outcome as the inline comparisons. The comments beside the image and capture code describe the split in terms of CERT_TYPE_JSZ. I keep them accurate and move the rule's description onto the new predicate. Nothing outside the class changes: KEY_TYPE, newInstance and the click handlers keep their names and signatures, and both existing call sites pass the same constants.

A test should pin down that, for each of the two types, the image resource, the description string, the capture request code and tag, and the pick request code all land on the same side of the split. Such a check would have caught any one of the five inline copies drifting. The existing UI test only waits for the popup to appear and disappear, so it is unaffected.

@@ -45,6 +45,15 @@
      */
     private int mType;
 
+    /**
+     * The single place that decides between the JSZ and XSZ variants. Only CERT_TYPE_JSZ counts
+     * as JSZ; every other type, including the 0 of a missing key, is treated as XSZ. The image,
+     * description, request codes and capture tag all follow this answer so they cannot disagree.
+     */
+    private boolean isJszType() {
+        return mType == UploadCertFragment.CERT_TYPE_JSZ;
+    }
+
     public static UploadCertDescPopupFragment newInstance(int type) {
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
@@ -85,12 +94,11 @@
             }
         });
 
-        // Only CERT_TYPE_JSZ selects the jiashizheng image and text; every other type gets the
+        // The JSZ type selects the jiashizheng image and text; every other type gets the
         // xingshizheng ones.
-        mCertIv.setImageResource(mType == UploadCertFragment.CERT_TYPE_JSZ ? R.drawable.jiashizheng : R.drawable.xingshizheng);
-        mCertDescTv.setText(mType == UploadCertFragment.CERT_TYPE_JSZ ?
-                R.string.cert_upload_desc_jiashizheng :
-                R.string.cert_upload_desc_xingshizheng);
+        boolean jsz = isJszType();
+        mCertIv.setImageResource(jsz ? R.drawable.jiashizheng : R.drawable.xingshizheng);
+        mCertDescTv.setText(jsz ? R.string.cert_upload_desc_jiashizheng : R.string.cert_upload_desc_xingshizheng);
     }
 
     @Override
@@ -121,13 +129,11 @@
     @OnClick(R.id.upload_cert_desc_menu_capture)
     public void onCaptureClick() {
         dismiss();
-        // For CERT_TYPE_JSZ the capture uses REQUEST_CODE_CAPTURE_JSZ with tag jsz; every other
+        // For the JSZ type the capture uses REQUEST_CODE_CAPTURE_JSZ with tag jsz; every other
         // type uses the XSZ code with xsz.
-        ImageUtils.captureImage(mActivity, mType == UploadCertFragment.CERT_TYPE_JSZ ?
-                UploadCertFragment.REQUEST_CODE_CAPTURE_JSZ :
-                UploadCertFragment.REQUEST_CODE_CAPTURE_XSZ, mType == UploadCertFragment.CERT_TYPE_JSZ ?
-                "jsz" :
-                "xsz");
+        boolean jsz = isJszType();
+        int requestCode = jsz ? UploadCertFragment.REQUEST_CODE_CAPTURE_JSZ : UploadCertFragment.REQUEST_CODE_CAPTURE_XSZ;
+        ImageUtils.captureImage(mActivity, requestCode, jsz ? "jsz" : "xsz");
     }
 
     @OnClick(R.id.upload_cert_desc_menu_pick)
@@ -137,7 +143,8 @@
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // The pick request code follows the same JSZ/XSZ split as capture, so the activity can
         // tell which certificate the chosen image is for.
-        mActivity.startActivityForResult(pickIntent, mType == UploadCertFragment.CERT_TYPE_JSZ ?
+        boolean jsz = isJszType();
+        mActivity.startActivityForResult(pickIntent, jsz ?
                 UploadCertFragment.REQUEST_CODE_PICK_JSZ :
                 UploadCertFragment.REQUEST_CODE_PICK_XSZ);
     }
